The launcher always puts the phone on Wi-Fi, so there is no way to see how the web page screen and the privacy view behave on a mobile connection or with no connection at all. The network type reaches the app when the screen is created, and that is exactly the part nobody can try today. The launcher should take the network to simulate as a system property beside the url one: Wi-Fi, mobile, or none. Wi-Fi stays the default so current runs print what they print now. A value it does not know should stop the run with a clear message.

Today the start method builds one NetworkInfo with ShadowNetworkInfo.newInstance, in the CONNECTED state with ConnectivityManager.TYPE_WIFI. It writes "WIFI" into the private mTypeName field through ReflectionHelpers and hands the result to the shadow ConnectivityManager as the active network. The comments explain why this matters: CheckNet.GetNetworkType passes getTypeName on, and setup() runs onCreate at once, so whatever network is active before buildActivity is what the page load sees. The trouble is that the choice is fixed. Anyone who wants to know what SettingWebViewActivity does on a cellular connection, or when the phone is offline, has to edit the launcher by hand.

The launcher already takes its input from system properties: the page comes from -Durl=.... The natural addition is a second property, network, read with System.getProperty("network", "wifi"). With that default, a run that does not mention the property behaves exactly as it does today. I accept three values. wifi gives the present network. mobile gives a connected network of type TYPE_MOBILE whose type name is "MOBILE". none leaves the ConnectivityManager with no active network. That is what a real device reports when nothing is connected, and it is what the code behind CheckNet most probably has to cope with anyway. Whether that code checks for null still has to be confirmed, but a crash there would itself be a useful result of the launcher.

I considered modelling "none" as a NetworkInfo in the DISCONNECTED state instead of null. On a real phone, getActiveNetworkInfo returns null when there is no network. A disconnected info object would test a path the app rarely meets in the field. Null is the honest simulation, so I use setActiveNetworkInfo(null).

The building of the network moves out of start into a private static helper, activateNetwork, which receives the already-read value. Keeping a switch on three strings inline would bury the main flow of start, which is meant to be read top to bottom as the Unity game's part. The helper fetches the ConnectivityManager from BaseApplication.Instance, just as the inline code does now. For wifi and mobile it picks the type constant and the type name, then runs the same newInstance, setField and setActiveNetworkInfo sequence as before, so the Wi-Fi case stays identical. For none it sets a null active network and returns. For anything else it throws an IllegalArgumentException naming the accepted values and the value given. The comment about getTypeName and mTypeName moves into the helper with the code it explains. The comment about setting the network before the activity is built stays in start, next to the call, because that is where the ordering matters.

The value is lower-cased with Locale.ROOT before the switch, so -Dnetwork=WIFI or -Dnetwork=Mobile work as people are likely to type them. Using Locale.ROOT rather than the default locale keeps "WIFI" from becoming a dotless-i string on a Turkish machine. This needs an import of java.util.Locale, which goes with the other imports.

The run prints "network: " followed by the chosen value, so the output records the conditions the rest of it was produced under. The line goes after the helper call. An unknown value therefore throws before anything about it is printed, and before the activity is built, which means the run stops early instead of printing results for a network nobody asked for.

Two examples make the behaviour concrete. With no network property, the value is "wifi". The helper builds a CONNECTED info of type TYPE_WIFI named "WIFI", exactly the object the current lines build, and the output gains only the line "network: wifi". With -Dnetwork=Mobile, the value becomes "mobile". The active network is CONNECTED, of type TYPE_MOBILE, with getTypeName returning "MOBILE", and "network: mobile" is printed before the page screen line. With -Dnetwork=lte, the run ends with IllegalArgumentException "network must be wifi, mobile or none, not lte" and no activity is created.

Nothing else in the flow changes. The url extra, the looper idle, the WebView lookup, the privacy view and the SETTING log listing all read the same state as before. The only difference is that the network they ran under may now be something other than Wi-Fi. The header comment at the top of the file and the class javadoc both say the app is given Wi-Fi or mention only -Durl. They need to describe the new property and its default so they stay true.

Since this launcher asserts nothing, the way to check the change is to run it three times and compare the output. With no property, everything should match today's output apart from the new "network: wifi" line. With mobile, the user agent or the page URL may differ if the app folds the network type into either. With none, what the toast line and the SETTING logs show depends on how the app reacts to having no network. An unknown value should fail before the activity line is printed.

One edge remains: an empty value, as in -Dnetwork=, is not replaced by the default, because getProperty only falls back when the property is absent. It reaches the switch as "" and is rejected with the same message. That is clearer than silently treating it as Wi-Fi.

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric, gives it an active Wi-Fi network, opens SettingWebViewActivity
+ * Boots the app under Robolectric, gives it the active network named by the network system
+ * property (wifi, mobile or none; Wi-Fi when the property is not given), opens SettingWebViewActivity
  * on the URL from the url system property, then lays the privacy web view over it and prints what
  * each step produced, ending with the log lines written under the SETTING tag. Nothing is
  * asserted; the output is meant to be read.
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * Starts the app under Robolectric and plays the Unity game's part: opens the web page screen on
  * the URL given as -Durl=... and shows the privacy view with a listener that prints each call.
+ * The network the phone is on is given as -Dnetwork=wifi, -Dnetwork=mobile or -Dnetwork=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,14 +47,12 @@
         // BaseApplication.Instance is already set when the test body runs, so printing its class
         // shows which Application Robolectric created.
         System.out.println("application: " + BaseApplication.Instance.getClass().getName());
-        // The phone is on Wi-Fi (Robolectric's own default network has no type name).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // getTypeName returns this private field, and CheckNet.GetNetworkType passes it on; it
-        // must be set before the activity is built, because setup() runs onCreate at once.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) BaseApplication.Instance.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        // The phone's network comes from -Dnetwork=... and is Wi-Fi when the property is not given
+        // (Robolectric's own default network has no type name). It must be set before the activity
+        // is built, because setup() runs onCreate at once.
+        String network = System.getProperty("network", "wifi").toLowerCase(Locale.ROOT);
+        activateNetwork(network);
+        System.out.println("network: " + network);
 
         Intent intent = new Intent(BaseApplication.Instance, SettingWebViewActivity.class)
                 .putExtra("webUrl", System.getProperty("url"));
@@ -90,4 +92,35 @@
             System.out.println("log: " + item.msg);
         }
     }
+
+    /**
+     * Makes the named network the active one: wifi and mobile give a connected network of that
+     * type, none leaves no active network, as a phone without a connection reports it.
+     */
+    private static void activateNetwork(String network) {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.Instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type;
+        String typeName;
+        switch (network) {
+            case "wifi":
+                type = ConnectivityManager.TYPE_WIFI;
+                typeName = "WIFI";
+                break;
+            case "mobile":
+                type = ConnectivityManager.TYPE_MOBILE;
+                typeName = "MOBILE";
+                break;
+            case "none":
+                shadowOf(manager).setActiveNetworkInfo(null);
+                return;
+            default:
+                throw new IllegalArgumentException("network must be wifi, mobile or none, not " + network);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // getTypeName returns this private field, and CheckNet.GetNetworkType passes it on.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
